The Bigo adapter test never checks what holds between its steps. A close reported while the interstitial is still up, or a view or dialog left by a refused show, would go unnoticed. Each intermediate state should be verified, so that callbacks are tied to their causes.

The test asks both adapters to show before anything is loaded, and it checks only that `showBanner` and `showAd` return false. It then shows the interstitial, idles the looper, dismisses the latest dialog and idles again, with no assertion between those steps. The comment after the banner's show says that a list pins the order of shown, closed, shown. That order says nothing about when each event arrives relative to the dismissal or the banner's load.

Suppose an adapter reports the close as soon as the dialog goes up. Under the present lines, `events` already holds "shown $BIGO" and "closed" before `dismiss()` is called, and the sequence still matches the order the comment describes. With a check just before the dismissal, the expected list is only "shown $BIGO", so the premature "closed" fails there. Similarly, if `showBanner` returns false but has already added a view, the present `assertFalse` passes, whereas a child count of 1 fails against the expected 0.

I keep these checks inside the existing test instead of writing a separate one. The scenario depends on `AdNetwork.reachable` being switched on partway through, and a second test could probably leave that flag set for this one. I also compare the whole `events` list at each point, because a check that it merely contains an entry would miss an extra callback. The existing calls and idles keep their order, so the scenario itself does not change.

After the refused shows, the container must have no children and there must be no latest dialog. The second check matters because the later `getLatestDialog()` call should find the dialog that `inter.show` puts up, not a stray one. After the dismissal and its idle, the list must be exactly "shown $BIGO", "closed". Finally, the container must still be empty right after the second `banner.loadAd`, which pins that loading alone does not attach the banner. That check sees only what the load does synchronously, and I add no idle there because the test calls `banner.show` directly after the load. The comment about idling and dismissing has to be split so that each part sits beside the step it explains.

@@ -55,17 +55,26 @@
         // Nothing loaded: neither shows
         assertFalse((banner.adapter as BigoBannerAdapter).showBanner(container))
         assertFalse(BigoInterstitialAdapter(re.AdPlacement("bigo_inter")).showAd(activity))
+        // A refused show leaves nothing behind: no view in the container and no dialog.
+        assertEquals(0, container.childCount)
+        assertNull(ShadowDialog.getLatestDialog())
 
         AdNetwork.reachable = true
         val inter = OptInterstitial("bigo_inter")
         inter.loadAd(true, null)
         inter.show(activity, "tab", shows)
-        // Idling lets the show put up its dialog. Dismissing the latest dialog produces the
-        // "closed" event, and the next idle runs before the banner loads.
+        // Idling lets the show put up its dialog. As long as the dialog is up, only the show may
+        // have been reported.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("shown $BIGO"), events)
+        // Dismissing the latest dialog produces the "closed" event, and the next idle runs before
+        // the banner loads.
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("shown $BIGO", "closed"), events)
         banner.loadAd(true, null)
+        // Loading alone does not attach the banner; that is left to show.
+        assertEquals(0, container.childCount)
         banner.show(container, "record", shows)
         shadowOf(Looper.getMainLooper()).idle()
         // The list pins the order: interstitial shown, interstitial closed, then banner shown.
